A download that breaks off early currently ends as if it had succeeded. When the server announced a length and the body stops short, the truncated episode file is accepted silently. Such a transfer should fail with a message giving how many bytes arrived out of how many were expected.

In download, the loop reads until in.read returns -1 or the callback cancels, and the method then returns normally either way, deleting the file first after a cancel. A connection that the server or network closes early also ends with -1, so the method cannot tell a finished body from a cut-off one. The expected size is already known: getContentLengthLong is read into length, and positive values are passed to addDownloadedBytes. But the code never compares it with the running total after the loop. The result is a partial file that the caller probably treats as a complete, cached episode.

The fix is to keep the count and check it once the streams are closed. The method already reports HTTP errors with an IOException, and FileDownloader probably handles any IOException from download as a failed transfer, so throwing one here fits. I move the total declaration out of the try block so it is still in scope after the finally. I considered checking inside the loop, but a short body only shows itself at the end, so one check after the loop is enough. The cancel branch gets a return, so a cancelled download that stopped short is not also reported as incomplete.

For edge cases, the check runs only when length > 0, which matches the existing rule that unknown (-1) or zero lengths are not reported. A body longer than announced is left alone. The partial file stays on disk, as the existing comment says it does after an IOException, so that comment remains true. Some platforms decompress gzip transparently, and there the announced length can differ from the decoded size. There the length is probably reported as -1, but that still has to be checked. A test should serve a body that closes after fewer bytes than its Content-Length and expect the exception. It should also confirm that an exact-length body and a cancelled one still behave as today.

For example, take a 40000-byte Content-Length where the stream ends after 32768 bytes. Today download returns normally and leaves a 32768-byte file. With the check, it throws "Download incomplete: received 32768 of 40000 bytes for" followed by the file name. A full 40000-byte body still returns normally.

@@ -88,11 +88,13 @@
             callback.addDownloadedBytes(length);
         }
         boolean cancelled = false;
+        // Declared outside the try so the count can be compared with the announced length
+        // afterwards.
+        long total = 0;
         InputStream in = con.getInputStream();
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[16 * 1024];
-            long total = 0;
             // After each write the running total goes to onProgress. With full reads, a 40000-byte
             // body reports 16384, 32768 and 40000.
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -112,6 +114,14 @@
         if (cancelled) {
             // Only a cancel removes the file; after an IOException the partial file stays.
             file.delete();
+            return;
+        }
+        // A connection that ends early makes read return -1 just like a finished body, so a
+        // truncated transfer would otherwise pass as complete. Only checked when the server gave
+        // a length; the partial file stays, as after any other IOException.
+        if (length > 0 && total < length) {
+            throw new IOException("Download incomplete: received " + total + " of " + length
+                    + " bytes for " + file.getName());
         }
     }
 }
